The base list adapter only knows one way to change its data: addDatas either replaces or appends, and then redraws the entire list. Appending a page of results redraws rows that did not change, and there is no way to add, insert, change or remove a single item, or to clear the list, short of editing mData and redrawing everything. Every subclass also has to work out for itself which mData entry sits at a position once the header is counted. The base class should handle that mapping and update only the rows that actually change.

Right now the adapter lays out its rows as an optional header at position 0, then the mData items, then an optional footer row. getItemCount adds one for a non-null header and one when mShowFooter is true. getItemViewType tests header!=null with position==0 for TYPE_HEADER, then position + 1 == getItemCount() for TYPE_FOOTER, and calls everything else TYPE_ITEM. Its comment notes that with a header the item data sits at mData index position - 1. That translation is left to each subclass. Since onBindViewHolder is abstract and receives only the adapter position, every subclass that has a header probably subtracts one by hand, and one without a header must remember not to.

The only way to change the data is addDatas(data, page). For page 1 it clears mData, then it always calls addAll and ends with notifyDataSetChanged. So loading page 2 of a list redraws every visible row, including the header. RecyclerView can run no insertion animation, and rows already on screen are rebound even though nothing about them changed. There is no way to change one row, for example after the user deletes or edits an entry. The only options are to edit the public mData directly and call notifyDataSetChanged, or to reload page 1.

setShowFooter has a similar gap. It flips mShowFooter and says nothing to RecyclerView, so turning the footer off after the list is on screen leaves RecyclerView believing the old count. At least two adapters call it from their constructors, where nothing is attached yet, so the silent flip is harmless there. Toggling it later, for instance when the last page has arrived, is not.

I want the base class to own the position bookkeeping and to send the narrowest notification that describes each change. The first piece is a small set of translation helpers next to the constructors. getHeaderCount returns 1 when header is non-null and 0 otherwise. getItemCount and every new method use it, so the header rule is written in one place. getDataPosition turns an adapter position into an mData index and returns -1 for the header, the footer or anything out of range. getItem returns the model at an adapter position, or null for those same non-item positions. Subclasses can switch to these at their own pace, because nothing forces existing onBindViewHolder code to change. The getItemViewType comment gains a pointer to getDataPosition so the position - 1 rule and the helper are documented together.

The second piece is addDatas itself. I keep the page contract exactly: page 1 replaces, any other page appends. Page 1 still ends with notifyDataSetChanged, because replacing the whole list can change every row and there is no cheaper honest notification. For other pages I record where the first new row lands, getHeaderCount() + mData.size(), before calling addAll. Then I call notifyItemRangeInserted with that start and data.size(). The new rows go in ahead of the footer, so RecyclerView shifts the footer down by itself and keeps its holder. If the appended list is empty I return without notifying, since nothing changed. The two ToolsUtils.print calls stay where they are.

An example with a header, three items and the footer shown, so getItemCount is 5. Today addDatas with two items and page 2 leaves mData at five items, getItemCount at 7, and every row rebound. Under the new lines start is 1 + 3 = 4 and the adapter calls notifyItemRangeInserted(4, 2). Positions 4 and 5 are the new items, the footer moves from 4 to 6, and positions 0 to 3 are not rebound. On the same list, getItem(0) gives null because that is the header, getItem(2) gives mData.get(1), and getItem(4) before the append gives null because that is the footer.

The third piece is a set of single-item methods placed after addDatas: addData appends one model, insertData puts one at an mData index, updateData replaces one, removeData takes one out and returns it, and clearDatas empties the list. Those that take an index take an mData index rather than an adapter position, matching how callers think about their own models. Each shifts by getHeaderCount() before calling notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. addData simply delegates to insertData at the end of the list, so the arithmetic lives in one place. clearDatas does nothing when mData is already empty, and otherwise removes the range starting right after the header. That leaves the header and footer holders untouched.

I considered making these methods take adapter positions, since that is what a click handler receives. But then every method would have to reject header and footer positions, and any caller with an mData index would need to add the header count back. With mData indexes, a click handler that has an adapter position converts it once with getDataPosition and checks for -1. That is the same guard the helper exists for.

setShowFooter becomes the fourth piece. It returns early when the flag already matches, which also avoids a pointless notification. Otherwise it computes the footer's position as getHeaderCount() + mData.size() before flipping the flag, and afterwards calls notifyItemInserted or notifyItemRemoved at that position. The footer always sits straight after the last item, so that value is correct both when the footer appears and when it disappears. In the example list, setShowFooter(false) notifies removal at position 4 and getItemCount drops from 5 to 4. When a constructor calls it, the adapter has no observers yet and the notification goes nowhere, so those adapters behave as before.

One alternative the code suggests is to keep calling notifyDataSetChanged everywhere and only add the helpers. That removes the repeated index arithmetic but leaves the redraw cost and the missing animations, which is half the problem. Another alternative is DiffUtil-style diffing of old and new lists. That needs equality rules per model type that this generic base cannot know, so precise notifications from the methods that make the change are the better fit here.

Edge cases. insertData, updateData and removeData let ArrayList's own IndexOutOfBoundsException through for a bad index, before any notification is sent, so RecyclerView never sees a count that disagrees with mData. getDataPosition treats negative positions and positions at or past the footer as -1, so RecyclerView.NO_POSITION (which is -1) also maps to -1. mData stays public, so code that edits it directly still works, but it remains responsible for its own notifyDataSetChanged. An empty appended page is now silent rather than a full refresh. That only matters to code that edited mData by hand and relied on the refresh, which it should not. Because removals no longer rebind every row, subclasses that store the bind-time position in a click listener should read getAdapterPosition when the click happens. That still has to be checked in the adapters that install their own onClick.

The file's opening comment currently says data arrives through addDatas, and the addDatas comment says that the whole list is then redrawn. Both would become false, so I rewrite them to describe the position translation and the narrower notifications. The mShowFooter comment still holds, since the default stays true.

For tests I would pin down the counts and notifications with and without a header. A first page should produce one full change. A later page should produce an insertion starting at getHeaderCount() plus the previous size. An empty later page should produce nothing. Toggling the footer should insert or remove exactly one row at the end, and toggling it to its current value should do nothing. getItem should return null for the header and footer positions and the right model everywhere in between. removeData at index 0 with a header should notify position 1, and clearDatas should remove a range starting at getHeaderCount() whose length is the old size.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that places a list of model items between an optional header view and
  * an optional footer row. Positions map to three view types based on the header, the footer flag
- * and mData's size. onCreateViewHolder inflates or reuses a view for each type and hands it to the
- * subclass's createVH, so one holder class serves all three. Subclasses supply the row layout,
- * createVH and onBindViewHolder, and feed data in through addDatas.
+ * and mData's size, and the adapter translates between adapter positions and mData indexes so
+ * subclasses need not count the header themselves. onCreateViewHolder inflates or reuses a view
+ * for each type and hands it to the subclass's createVH, so one holder class serves all three.
+ * Subclasses supply the row layout, createVH and onBindViewHolder, and change data through
+ * addDatas and the single-item methods, which tell RecyclerView exactly which rows changed.
  */
 package com.ixvafen.fangbangban.base;
 
@@ -52,6 +54,30 @@
         this.header = header;
         mInflater = LayoutInflater.from(context);
     }
+    /**
+     * 头view占用的位置数，有头view为1，否则为0
+     */
+    public int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * 把adapter中的position转换为mData中的下标，头view、尾view或越界时返回-1
+     */
+    public int getDataPosition(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mData.size()) return -1;
+        return index;
+    }
+
+    /**
+     * 取adapter中position对应的数据，头view、尾view或越界时返回null
+     */
+    public M getItem(int position) {
+        int index = getDataPosition(position);
+        return index == -1 ? null : mData.get(index);
+    }
+
     //子类可去实现头部的事件
     public void initHeadListener(){}
     protected void setHeadListener(int... resouceId){
@@ -75,7 +101,7 @@
     public int getItemViewType(int position) {
         // With a header, 3 items and the footer shown, getItemCount is 5. Position 0 is
         // TYPE_HEADER, 4 is TYPE_FOOTER and 1 to 3 are TYPE_ITEM, so item data then sits at mData
-        // index position - 1.
+        // index position - 1, which is what getDataPosition returns.
         if ( header!=null && position==0 )
             return TYPE_HEADER;
         if ( mShowFooter && position + 1 == getItemCount() )
@@ -89,7 +115,7 @@
     @Override
     public int getItemCount() {
 
-        return mData.size() + (header!=null ? 1 : 0) + (mShowFooter ? 1 : 0);
+        return mData.size() + getHeaderCount() + (mShowFooter ? 1 : 0);
     }
 
     @Override
@@ -117,7 +143,15 @@
     public abstract int provideItemLayoutId();
     public abstract VH createVH(View view);
     public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) return;
+        // 尾view紧跟在最后一条数据之后，显示或隐藏前后位置相同
+        int footerPosition = getHeaderCount() + mData.size();
         mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter() {
@@ -142,10 +176,59 @@
     public void addDatas(List<M> data, int page) {
         ToolsUtils.print("data",data.size()+"");
         ToolsUtils.print("page",page+"");
-        // Page 1 replaces the list; any other page number is appended. The whole list is then
-        // redrawn.
-        if (page == 1)mData.clear();
+        // Page 1 replaces the list and redraws everything; any other page number is appended and
+        // only the new rows are announced, so rows already on screen are not rebound.
+        if (page == 1) {
+            mData.clear();
+            mData.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        if (data.isEmpty()) return;
+        int start = getHeaderCount() + mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 在末尾追加一条数据，尾view随之下移
+     */
+    public void addData(M item) {
+        insertData(mData.size(), item);
+    }
+
+    /**
+     * 在mData的index处插入一条数据
+     */
+    public void insertData(int index, M item) {
+        mData.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    /**
+     * 替换mData中index处的数据并只刷新该行
+     */
+    public void updateData(int index, M item) {
+        mData.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * 删除mData中index处的数据并返回
+     */
+    public M removeData(int index) {
+        M item = mData.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return item;
+    }
+
+    /**
+     * 清空数据，头view和尾view保留
+     */
+    public void clearDatas() {
+        if (mData.isEmpty()) return;
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 }
